Fragments built on this base have no way to show a "please wait" indicator while they do slow work, even though the base already keeps a field meant for a loading dialog. Today that field actually holds the short info tip, and the field meant for tips is never filled. Because of this, a tip's timed auto-close can shut a different dialog, and two tips shown within a second of each other interfere. Subclasses need a loading indicator they can show and hide themselves. Tips should keep closing after one second without touching anything else.

Right now `showTipDialog` builds an info-style `QMUITipDialog` and stores it in `loadingDialog`. It shows the dialog and then posts `dismissLoadingDialog()` on the passed view with a 1000 ms delay. That helper is private and dismisses whatever `loadingDialog` holds when it runs. The other field, `hintDialog`, is declared and cancelled in `onDestroy` but never assigned. So the class has two dialog slots, and only one of them is used, for the wrong purpose. Subclasses have no loading indicator at all.

The reuse of the field is what makes the timed close unreliable. Suppose a subclass calls `showTipDialog(view, "Saved")` and then `showTipDialog(view, "Exported")` 600 ms later. Under the present lines the second call overwrites `loadingDialog` and leaves the first tip on screen. When the first callback fires at 1000 ms it dismisses the second tip only 400 ms after it appeared. The first tip is no longer referenced by anything, so it stays until the user dismisses it. The same thing would happen to any loading dialog stored in that field: a tip's delayed callback would close it.

I want the two roles separate. Tips go into `hintDialog`. `loadingDialog` is left for a real loading indicator, built with `ICON_TYPE_LOADING`. Subclasses get a protected way to show that indicator with an optional message. `dismissLoadingDialog` changes from private to protected so they can hide it once their work finishes. Widening visibility keeps the name and signature, so nothing that compiles today breaks. The existing subclasses only override `getLayoutResId`, `initView`, `onFirstShow` and `onDestroy`, and the last still calls `super.onDestroy()`, so the cleanup keeps running for them.

For the tip's timed close I capture the dialog in a local final variable. The posted runnable closes only that instance, and only if it is still showing. This is better than keeping a shared dismiss-by-field helper. The callback can never act on a later tip or on the loading indicator, and it still works after `onDestroy` has set `hintDialog` to null. Before showing a new tip I dismiss any tip still visible, so tips never stack. Rerunning the example with the new lines gives this: at 600 ms the "Saved" tip closes and "Exported" appears. At 1000 ms the first callback finds its own tip already closed and does nothing. At 1600 ms the second callback closes "Exported".

For the loading indicator I have to decide what a second show call does while one is already up. Replacing it is the least surprising choice: the old one is dismissed and a new one appears with the new message. That lets a subclass update the wording between stages without hiding the indicator first. I pass the message to the builder only when it is not null, so a bare spinner is possible without relying on how the builder treats a null word. Like `showTipDialog`, it builds from `getActivity()`, so it carries the same assumption that the fragment is attached when called.

`onDestroy` needs no code change. It already cancels and clears both `loadingDialog` and `hintDialog` after `super.onDestroy()`. Now both fields can actually hold a dialog, so that cleanup covers a loading indicator left up when the fragment goes away, and a tip whose timer has not fired yet. The header comment only mentions short info tips, so I extend it to describe the loading indicator. The inline comment in `showTipDialog` says the tip lives in `loadingDialog` and that the delayed dismiss closes whatever that field holds. That would become false, so I rewrite it.

Existing callers of `showTipDialog` see the same info icon, the same text and the same one-second lifetime. The only difference they can notice is when they show tips back to back: the older tip now closes immediately instead of lingering.

A test should pin down several cases. With a loading indicator visible, showing a tip and waiting past 1000 ms leaves the indicator showing. Two tips shown 600 ms apart leave exactly one tip on screen at any time, and the second stays up for its full second. `dismissLoadingDialog` with nothing showing is a no-op. Destroying the fragment with both dialogs up leaves neither showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, binds views with ButterKnife,
  * calls initView, and runs onFirstShow once per fragment instance after the view is created. It
- * also shows short info tips, and on destroy it unregisters from EventBus and cancels its dialogs.
+ * also shows short info tips and a loading indicator that subclasses show and dismiss around
+ * long-running work, and on destroy it unregisters from EventBus and cancels its dialogs.
  */
 package tai.toupinno.vedioedit.base;
 
@@ -59,18 +60,43 @@
     }
 
     protected void showTipDialog(final View view, String message) {
+        // A tip that is still visible is replaced, so two tips never stack.
+        dismissHintDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        // The tip is stored in loadingDialog, and the delayed dismiss closes whatever dialog that
-        // field holds after 1000 ms.
+        // The tip is kept in hintDialog, apart from the loading indicator, and the delayed
+        // dismiss closes only this tip after 1000 ms, never a loading indicator or a later tip.
+        final QMUITipDialog tip = builder.create();
+        hintDialog = tip;
+        tip.show();
+        view.postDelayed(() -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }, 1000);
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+    }
+
+    // Shows a loading indicator until dismissLoadingDialog is called; a message may be null for a
+    // bare indicator. Calling it again while one is visible replaces it with the new message.
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
         loadingDialog = builder.create();
         loadingDialog.show();
-        view.postDelayed(() -> dismissLoadingDialog(), 1000);
     }
 
-
-    private void dismissLoadingDialog() {
+    protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
